The mob-throw check only covers a target standing along +x from the shooter. A shooter that ignored z, or always threw towards +x, would still pass. Shots towards a target along z, and towards one behind the shooter, should be pinned down too.

Today aMobThrowsTowardsItsTarget puts the player 10 along x and has an unplaced mob at the origin call BaperangEntity.shoot. It then checks that the projectile is the world's only entity, that damage is 5.0 and punch is 5, and three things about the heading: the shot's x/y length is 17.6, x is positive, and z is exactly 0.0. That is one heading only. An aim that ignored the z offset, or that took the absolute value of the offset, would produce the same numbers. So the test does not really show that the shot goes towards the target.

I want a small way to fire a mob shot at a target placed anywhere on the ground plane. I will add a helper that moves the player to (x, 0, z), shoots from a fresh mob, checks that the spawned projectile is the last entity in the world, and returns its velocity. The helper sits next to the existing thrown() helper. I am leaving the current x test alone rather than rewriting it on top of the helper, because it also checks damage and punch on the projectile itself and needs the projectile, not just its velocity. Each new heading goes in its own test method. JUnit gives every method a fresh world, so each shot is the only entity, but checking the last entity keeps the helper usable for several shots in one world.

The two new cases mirror the existing one. With the target at (0, 0, 10), the z/y length should be 17.6 within 1e-4, z should be positive, and x should be exactly 0.0. I assert this the same way the x case asserts z == 0.0 through List.equals, which tells -0.0 and 0.0 apart. If the aim came out as -0.0 here, that would show a sign slip. With the target at (-10, 0, 0), the x/y length should still be 17.6, x should be negative, and z should be 0.0, just as z is 0.0 when the target is at (10, 0, 0).

For example, the target at (10, 0, 0) gives a positive x, a zero z and length 17.6, which is already covered. The new target at (-10, 0, 0) should give a negative x with the same length, and a shooter that always aimed at +x would now fail. No production code changes, and no existing assertion is loosened.

@@ -39,6 +39,14 @@
 		BAPERANG.method_7840(player.method_6047(), world, player, 0);
 		// Null when nothing was spawned, as on a client world.
 		return (class_1665) Iterables.getLast(world.entities, null);
+	}
+
+	/** Has a mob at the origin throw at the player standing at (x, 0, z) and gives the shot's velocity. */
+	class_243 mobThrowsAt(double x, double z) {
+		player.method_5814(x, 0, z);
+		var projectile = BaperangEntity.shoot(new class_1309(null, world), player);
+		assertSame(projectile, Iterables.getLast(world.entities));
+		return projectile.method_18798();
 	}
 
 	@Test
@@ -111,4 +119,20 @@
 		assertEquals(17.6, Math.hypot(v.field_1352, v.field_1351), 1e-4);
 		assertEquals(List.of(true, 0.0, 5.0, 5), List.of(v.field_1352 > 0, v.field_1350, projectile.method_7448(), projectile.field_7575));
 	}
+
+	@Test
+	void aMobThrowsAlongZTowardsItsTarget() {
+		// A target 10 along z should get a +z shot with no x part and the same length 17.6.
+		class_243 v = mobThrowsAt(0, 10);
+		assertEquals(17.6, Math.hypot(v.field_1350, v.field_1351), 1e-4);
+		assertEquals(List.of(true, 0.0), List.of(v.field_1350 > 0, v.field_1352));
+	}
+
+	@Test
+	void aMobThrowsBackwardsTowardsATargetBehindIt() {
+		// A target 10 along -x should get a -x shot, not the +x one a target in front gets.
+		class_243 v = mobThrowsAt(-10, 0);
+		assertEquals(17.6, Math.hypot(v.field_1352, v.field_1351), 1e-4);
+		assertEquals(List.of(true, 0.0), List.of(v.field_1352 < 0, v.field_1350));
+	}
 }
